The collection tab reloads on every resume. Each time it shows a progress dialog and sends the full list of favourite ids to the server, even when the favourites have not changed since the last successful load a moment ago, and even when there are no favourites at all. Switching back and forth between screens therefore costs a network round trip and a blocking dialog every time. The tab should reuse a recent result while the favourites are unchanged, refresh once it gets old, and skip the request entirely when there is nothing to look up.

Today `onResume` calls `loadData`, and for the `COLLECTION` page that means `showCData` runs on every resume. That method opens a progress dialog, reads the favourites from `UserDataManager`, turns each `movieId` into a trimmed id through `MovieDataManager.getInstance().trimLastThree`, serialises the ids with `JsonParser.toJson` and calls `ApiRequests.fetchByToken`. Only when the response arrives does it dismiss the dialog, store `bean.data.list` in `list`, hand both lists to `favoriteAdapter`, and call `setPointSh` to report counts. Nothing remembers what was asked for last time, so the same request is rebuilt and resent whenever the fragment comes back to the foreground.

Resume is the hot path for this screen. A user who opens a movie from the collection and presses back triggers a full reload, and a user flipping between tabs in the hosting activity does the same. Each of those reloads blocks the UI behind a dialog that appears before any work is known to be necessary. The favourites themselves are local data, so the only expensive step is the request. It can be avoided when the id list matches the one the previous successful response answered.

My plan is to remember the id list that produced the current `list`, along with the time of that response, in two new fields. On resume I still build the ids from the local favourites, because that is cheap and is the only way to detect a change. If they equal the remembered ids and the response is younger than a fixed refresh interval, I rebind the adapter with the existing `favoriteData` and `list`, call `setPointSh` as before, and return without a dialog or a request. Otherwise the request goes out as it does today. The success callback records the ids and the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

I considered keying only on the size of the favourites list, or on a flag set when a favourite is toggled. Size misses a swap of one favourite for another. A flag would have to be set from code elsewhere that I would rather not touch. Comparing the trimmed id lists with `List.equals` is exact, and it costs about the same as building the list, which already happens. The time limit matters because the server's `update` field on each `TypeResponse.TypeItem` can change without any local edit. Without it, a fragment kept alive for a long session would never pick up new update flags. Five minutes keeps tab switching cheap while still refreshing during a normal session.

The ids the success callback records have to be the ids that request was built from, not whatever the fields hold when the response lands. So I make the local `relateIds` final and capture it in the anonymous listener. While I am in that loop, I presize the `ArrayList` to `favoriteData.size()` and look up the `MovieDataManager` once rather than per item. That lookup probably returns a plain singleton, so holding it in a local is safe.

The empty case gets its own branch. With no favourites, today's code still sends `"[]"` and waits for the reply. With the new lines, no request is made. `list` is set to null, the remembered ids are cleared, and the adapter gets `favoriteData` with a null type list, the same pair the failure branch already passes. `setPointSh` is called without waiting for a reply, so the report now fires on every resume, not only after a successful request. Its three values will be "0", "0", "0", because `ytCount` is the empty list's size and the loop is guarded by `list!=null`. That is the one difference a caller could notice. Clearing the remembered ids here is necessary. Otherwise, if the user re-added the same favourites within the window, the reuse path would pass the now-null `list` as though it belonged to those ids.

Failure handling stays as it is. Apart from the empty branch clearing them, the fields are only written on success, so after a failed request the next resume compares against the last ids that actually got an answer. If those differ from the current favourites or the answer has expired, it simply tries again. If the favourites went back to exactly those ids within the window, reusing that answer is correct because it belongs to them.

Take three favourites whose trimmed ids are a, b and c. Under the present lines, resuming twice within a minute shows the dialog twice and sends `["a","b","c"]` twice. Under the new lines, the first resume sends it once and records the ids with the current time. The second finds the same ids and a fresh result, so it calls `setData` with the stored `list`, notifies, reports the same counts as before and returns. If the user removes b in between, the ids become a and c, the comparison fails, and a request for `["a","c"]` goes out as today.

The `TOPIC` page and `showCollectedData` read only local data, so they stay untouched. The progress dialog now opens after the ids are built instead of before. The delay is negligible and the dialog still wraps the request it exists for.

A test should cover four cases. Two resumes with unchanged favourites inside the interval should produce exactly one `fetchByToken` call, while the adapter still receives the same data both times. A change to the favourites, or a resume after the interval, should produce a new call. An empty favourites list should produce no call and a report of zeros. A failed request should not be treated as a cached success on the next resume.

@@ -1,6 +1,7 @@
 package com.garneza.ani.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,9 @@
     private ArrayList<TopicItem> topicData;
     private CollectedTopicAdapter collectedAdapter;
     private List<TypeResponse.TypeItem> list;
+    private static final long COLLECTION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private List<String> lastRelateIds;
+    private long lastFetchTime;
     @Override
     protected int getLayoutId() {
         return R.layout.m10despairs_original;
@@ -134,13 +138,31 @@
         EventReporter.reportThreeField(""+ytCount,""+tpCount,""+guCount);
     }
     private void showCData() {
-        showProgressDialog();
         favoriteData = UserDataManager.getInstance().getFavoriteList();
-        List<String> relateIds = new ArrayList<>();
+        final List<String> relateIds = new ArrayList<>(favoriteData.size());
+        MovieDataManager movieDataManager = MovieDataManager.getInstance();
         for (FavoriteMovie item : favoriteData) {
-            String cid = MovieDataManager.getInstance().trimLastThree(item.movieId);
+            String cid = movieDataManager.trimLastThree(item.movieId);
             relateIds.add(cid);
         }
+        if (relateIds.isEmpty()) {
+            //没有收藏时无需请求
+            list = null;
+            lastRelateIds = null;
+            favoriteAdapter.setData(favoriteData,null);
+            favoriteAdapter.notifyDataSetChanged();
+            setPointSh();
+            return;
+        }
+        if (lastRelateIds != null && lastRelateIds.equals(relateIds)
+                && SystemClock.elapsedRealtime() - lastFetchTime < COLLECTION_REFRESH_INTERVAL) {
+            //收藏未变化且结果未过期时复用上次数据
+            favoriteAdapter.setData(favoriteData,list);
+            favoriteAdapter.notifyDataSetChanged();
+            setPointSh();
+            return;
+        }
+        showProgressDialog();
         ApiRequests.fetchByToken(JsonParser.toJson(relateIds), new BaseDownloadListener() {
             @Override
             public void onFailure(int error, String errorMsg) {
@@ -154,6 +176,8 @@
                 dismissProgressDialog();
                 CollectionResponse bean =JsonParser.fromJson(response, CollectionResponse.class);
                 list = bean.data.list;
+                lastRelateIds = relateIds;
+                lastFetchTime = SystemClock.elapsedRealtime();
                 favoriteAdapter.setData(favoriteData,list);
                 favoriteAdapter.notifyDataSetChanged();
                 setPointSh();
